Once a tab's sections are cached, IdentityTheftRepository keeps serving them until cleanCache empties everything and swaps the subjects that screens observe. A user who wants current monitoring or restoration content has no way to ask for it.

Let callers reload a single tab on demand. New sections should replace the cached ones, and reach current observers if that tab is still the one last requested. Observers of the family risk list should also receive the current list after a successful reload. A failed reload should be reported only to whoever asked for it, leaving the old sections in place. Existing calls and fetchingContentEvents must behave as they do now.

The repository either replays cached sections for a urn or fetches them, and it publishes the outcome for every urn on sectionsSubject. fetchContent stores any result that carries data in cache.urnSections, and from then on getIdentityTabContent is satisfied from there. Nothing in this flow makes an entry expire, so the first successful response for a tab is the one the user keeps seeing.

The only way out today is cleanCache, and it is too blunt for a reload. It clears the whole cache, so every other tab has to be fetched again, and it replaces sectionsSubject and fetchingContent with fresh instances. A screen that is already subscribed holds the old subject and hears nothing of a later load unless it subscribes again. IdentityTheftMainViewModel calls cleanCache, which suits the end of a flow but not a pull to refresh.

I want a public operation that reloads one urn and returns a Single. A forceRefresh parameter on getIdentityTabContent is the obvious alternative, but that function returns the shared subject, so a failed reload would have to travel through it as an error result and displace good sections. addFamilyMember already returns a Single of ResultData to its caller, and the same form lets the requester learn of a failure while the other observers keep what they have. The caller can also dispose it independently of sectionsDisposable.

Both paths need the same loading steps: choose the content, map it with sectionsDataToUi, turn errors into results with toErrorResultData, and cache any data. I move these steps into a private loadSections. fetchContent then adds only what belongs to a first load, namely emitting false on fetchingContent and passing the result to sectionsSubject. The order there stays the same: the cache is written first, then the flag clears, then the sections reach subscribers.

The shared subject needs care, because it does not say which urn a result belongs to. Suppose a reload of "urn:benefits:restoration" is running and the user moves to "urn:benefits:fraud-reimbursment". If the reload published unconditionally, restoration sections would land on the reimbursement tab. I therefore remember the last urn passed to getIdentityTabContent in requestedUrn, and a reload publishes only when its own urn still matches. A late result for a tab the user has left still updates the cache, so the next visit to that tab shows the new sections.

I set requestedUrn after fetchIfRequired returns rather than before. An unsupported urn throws UnsupportedOperationException while the Single is being built, so such a urn is never recorded as the requested one. The reload function builds its Single through the same chooseContent, so it throws to its own caller in the same direct way. The comment beside that throw names only getIdentityTabContent and has to cover both entry points.

For a concrete case, take "urn:benefits:restoration" with sections S1 cached while the server now has S2. Today another getIdentityTabContent call for that urn emits S1, and S2 cannot be had without cleanCache. With the reload, the Single yields S2, cache.urnSections holds S2, and observers receive S2 if restoration is still the requested urn. If the request fails instead, the Single yields an error ResultData, which I expect to carry no data. The cache then keeps S1 and nothing is emitted on sectionsSubject.

The family risk list deserves the same freshness, since it comes from monitoring content as well as from addFamilyMember. IdentityTheftRiskLevelViewModel observes it through getFamilyRiskData, and a reload of a monitoring tab would otherwise leave that observer with the old list. After a reload that carries data I call publishFamilyRiskData. For the restoration and reimbursement tabs this probably just repeats the current list, which seems an acceptable price for not splitting the logic by urn.

I leave fetchingContent out of the reload. Its documentation says it is true while any network fetch for a tab is running, so that wording has to be narrowed to the loads started by getIdentityTabContent. A caller of the reload can show its own indicator between subscribing and receiving the result. cleanCache must also reset requestedUrn, otherwise a reload still in flight could publish into the fresh sectionsSubject. Such a reload can still write to the cleared cache, so its caller should dispose it before cleaning up, a risk that a first load in flight already carries.

Tests should pin down that a reload with S1 cached replaces it with S2 and emits S2 to an existing observer. They should also check that a failure reaches only the Single and that a later getIdentityTabContent call still gives S1. One more case should request a second tab before the reload of the first completes, and assert that the first tab's sections are cached but not published. Finally, a first load should still emit true and then false on fetchingContentEvents, while a reload emits neither.

@@ -2,8 +2,9 @@
  * Serves identity theft tabs, per-tab sections and family risk lists to the UI from
  * IdentityTheftClient, caching results in IdentityTheftCache. getIdentityTabContent either replays
  * cached sections or fetches them, and the result for every urn goes to one shared sections
- * subject. Family risk lists come from monitoring content or from addFamilyMember and are
- * republished on their own subject.
+ * subject. refreshIdentityTabContent fetches a tab again even when it is cached, and publishes the
+ * new sections there only if that tab is still the requested one. Family risk lists come from
+ * monitoring content or from addFamilyMember and are republished on their own subject.
  */
 package com.galrevia.banking.data.identitytheft
 
@@ -41,7 +42,13 @@
      */
     private var sectionsDisposable: Disposable = NoOpDisposable()
     /**
-     * True while a network fetch for a tab is running; set false when it ends, also on error.
+     * The urn last passed to getIdentityTabContent. sectionsSubject does not tell which urn a result
+     * belongs to, so a refresh checks this before it publishes.
+     */
+    private var requestedUrn: String? = null
+    /**
+     * True while a fetch started by getIdentityTabContent is running; set false when it ends, also
+     * on error. A refresh does not touch it, because its caller sees the end of the Single.
      */
     private var fetchingContent: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private var familyRiskSubject: BehaviorSubject<List<IdentityTheftFamilyRiskData>> = BehaviorSubject.create()
@@ -61,7 +68,29 @@
      */
     fun getIdentityTabContent(urn: String): Observable<ResultData<UiIdentityTheftSectionHolder>> {
         fetchIfRequired(urn)
+        // Set last, so an unsupported urn, which throws above, is never recorded.
+        requestedUrn = urn
         return sectionsSubject
+    }
+
+    /**
+     * Fetches a tab again even if its sections are cached. A result with data replaces the cached
+     * sections and, if this urn is still the requested one, also reaches the observers of
+     * getIdentityTabContent. A failure goes only to the subscriber of this Single, so the old
+     * sections stay in place.
+     */
+    fun refreshIdentityTabContent(urn: String): Single<ResultData<UiIdentityTheftSectionHolder>> {
+        return loadSections(urn)
+            .doOnSuccess { uiHolder ->
+                if (uiHolder.data != null) {
+                    if (urn == requestedUrn) {
+                        sectionsSubject.onNext(uiHolder)
+                    }
+                    // Monitoring content also brings a family risk list; for other tabs this
+                    // repeats the current one.
+                    publishFamilyRiskData()
+                }
+            }
     }
 
     fun getFamilyRiskData(): Observable<List<IdentityTheftFamilyRiskData>> {
@@ -122,18 +151,26 @@
         }
     }
 
+    /**
+     * Only results with data are cached, so a urn that failed is fetched again on its next request,
+     * and a failed refresh keeps the sections cached before it.
+     */
+    private fun loadSections(urn: String): Single<ResultData<UiIdentityTheftSectionHolder>> {
+        return chooseContent(urn)
+            .map { resultData -> dataMapper.sectionsDataToUi(urn, resultData) }
+            .onErrorReturn { error -> dataMapper.toErrorResultData(error) }
+            .doOnSuccess { uiHolder ->
+                uiHolder.data?.let { cache.urnSections[urn] = it }
+            }
+    }
+
     private fun fetchContent(urn: String) {
         // Cancels any earlier fetch, so a slower response for another urn cannot overwrite this
         // one on the shared subject.
         sectionsDisposable.dispose()
-        // Only results with data are cached, so a urn that failed is fetched again on its next
-        // request.
-        sectionsDisposable = chooseContent(urn)
-            .map { resultData -> dataMapper.sectionsDataToUi(urn, resultData) }
-            .onErrorReturn { error -> dataMapper.toErrorResultData(error) }
-            .doOnSuccess { uiHolder ->
-                uiHolder.data?.let { cache.urnSections[urn] = it }
-                // Runs after errors too, because onErrorReturn turned them into results, so the
+        sectionsDisposable = loadSections(urn)
+            .doOnSuccess {
+                // Runs after errors too, because loadSections turned them into results, so the
                 // flag clears either way and reaches subscribers before the sections do.
                 fetchingContent.onNext(false)
             }
@@ -160,7 +197,8 @@
             }
             else -> {
                 // Thrown while the Single is being built, so it reaches the caller of
-                // getIdentityTabContent directly instead of becoming an error result.
+                // getIdentityTabContent or refreshIdentityTabContent directly instead of becoming
+                // an error result.
                 throw UnsupportedOperationException()
             }
         }
@@ -191,6 +229,7 @@
     fun cleanCache() {
         sectionsSubject = BehaviorSubject.create()
         fetchingContent = BehaviorSubject.create()
+        requestedUrn = null
         cache.clear()
     }
 }
